When a page of the parent evaluation list fails to load, the next load-more jumps past it and the user never sees those missions. A failed page, including the very first, should be requested again, and a failed refresh should not lose the current position.

loadMissions moves the page counter before it sends the request, and onError does nothing except leave the list alone. The counter therefore records what was asked for, not what arrived. After a failure the list and the counter disagree, and the next load-more builds on a page nobody received.

Take a refresh that succeeds and a load-more that fails. Today the counter goes to 1, then to 2, and the following load-more asks for 3, so page 2 is lost. If the counter moves only on success, it stays at 1 and the next load-more asks for 2 again. A refresh that fails while page 3 is on screen resets the counter to 1 today, so load-more goes back to 2; it should keep 3 and go on to 4. The start value matters too: with 1, a failed first refresh is followed by a request for page 2. Starting at 0 makes that request page 1. It also means that a load-more made before any refresh asks for page 1, where it asks for 2 today.

I considered stepping the counter back in onError. With overlapping requests that goes wrong: if two refreshes are in flight and one fails after the other succeeds, the old position comes back over a list showing page 1. Assigning the requested page in onSuccess ties the counter to the page being published, and doing so before postValue means an observer that loads more already finds it updated. The cost is that a load-more issued before the previous answer arrives works from the last received page, so it may repeat a request. I accept that over a gap.

A success with a null result still publishes null and still advances the counter. The evaluations load has its own counter, which probably deserves a separate check. A test should capture the requested page numbers for a failed load-more, a failed first refresh and a failed later refresh, and confirm that successful loads still ask for 1, 2, 3.

@@ -68,9 +68,10 @@
     var canLoadMore = true
 
     /**
-     * Page counter used by loadMissions only.
+     * Last page that loadMissions received; 0 until one arrives, so that page 1 is never skipped.
+     * Used by loadMissions only.
      */
-    private var page = 1
+    private var page = 0
 
     /**
      * Page counter used by loadEvaluations only.
@@ -79,25 +80,28 @@
 
     fun loadMissions(isRefresh: Boolean) {
         isMissionRefresh = isRefresh
-        // A refresh restarts at page 1, and each load-more asks for the next page: after a refresh
-        // and two load-mores, the page is 3.
-        page = if (isRefresh) 1 else page + 1
+        // A refresh asks for page 1, and each load-more for the page after the last one received:
+        // after a refresh and one load-more that both succeed, the next load-more asks for page 3.
+        val requestedPage = if (isRefresh) 1 else page + 1
 
         // Without a user, an empty id string is sent.
         val userId = userLiveData.getValue()?.userId?.toString() ?: ""
         model.getParentEvaluationList(
-                page,
+                requestedPage,
                 20,
                 userId,
                 object : ResponseCallback<List<MissionDetailBo>> {
                     override fun onSuccess(data: ResponseData<List<MissionDetailBo>>?) {
+                        // The counter moves only here, before publishing, so that it always
+                        // matches the page the observers get.
+                        page = requestedPage
                         // Each page replaces the published value rather than being appended to it,
                         // and a null result publishes null.
                         missionListLiveData.postValue(data?.result)
                     }
 
                     override fun onError(e: Throwable?) {
-                        // 保持当前列表
+                        // 保持当前列表和页码，下次加载更多时重新请求失败的页
                     }
                 }
         )
